The amsuser membership is read by launching /bin/grep on /etc/group and reading its output after waiting for it to exit. Each reread depends on an external binary and a child process, and the child's streams are never closed. Worse, an unreadable group file is treated like a successful read, so at startup the still-empty list clears every registered user except root and guest. The group file should be read in-process. A file that cannot be read should leave the registry unreconciled. An entry without a member field should be logged and skipped, not mined for members. The wording of the error log changes.

Today getAmsuserGroupMembers builds the command string "/bin/grep ^amsuser: /etc/group" and hands it to Runtime.exec. It then waits for the child to finish. Depending on the exit value it reads either the standard output or the error stream, and it takes only the first line. On exit 0 with a line present, it cuts the text after the last colon, tokenizes it on commas and whitespace, and refills m_amsuserNames under that list's lock. Anything else is logged as the command, the exit value and the line read, and the method still returns true. It returns false only when an exception escapes.

Spawning a process to find one line in a small text file brings costs and failure modes that this class does not need. The result depends on /bin/grep existing at that exact path. The InputStream, InputStreamReader and BufferedReader opened on the child are never closed. Only process.destroy() is called, and only on the normal path, so an exception thrown between exec and destroy leaves the process object behind. Reading after waitFor is harmless for a single short line, but it is the wrong order in general.

The more serious problem is the exit-value handling. grep exits nonzero both when no line matches and when it cannot open the file. The comment says both cases are only logged and the method returns true, so the caller reconciles against the unchanged list. In init that list is still the empty Vector created with the object. The field comment says an empty list makes updateRegistry drop every user except the reserved pair. So if /etc/group cannot be read at startup, init loads the registry, clears it down to root and guest, and saves that. Every stored role is lost because of a read failure, not because the group really changed.

I want to read the group file directly with a BufferedReader over a FileReader. I will scan lines until one starts with the group name followed by a colon and stop at the first such line. That keeps the "first matching line" rule the doc comment promises, and it keeps the anchoring that the caret gave grep, so a group named amsuserx still does not match. Because the prefix includes the colon, the match stays on the whole name field. FileReader uses the platform default charset, as the old InputStreamReader did, so decoding does not change.

With no process involved, the outcomes can follow what actually happened. When the file cannot be opened or read, FileReader or readLine throws an IOException. That is already caught, logged with the method name, and turned into false, and the existing "m_amsuserNames stays as it was" comment remains true. init and update then skip updateRegistry and save the registry as it stands, exactly as init's comment says: "If the group could not be read, the loaded registry is saved unchanged." When the file is read but has no amsuser line, I keep the current behaviour: log it and return true. The file was read, and the group really has no entry. I am not changing that policy, only making the read failure distinguishable from it.

The reader gets closed in a finally block. A failure while closing is logged under the same method name and does not change the return value. The catch for InterruptedException goes away because nothing waits on a process any more. The general Exception catch stays, so a runtime surprise still returns false.

Field extraction is the other thing I want to tighten. The last-colon rule works for a well-formed entry, but it quietly misreads a short one. For "amsuser:x:500:alice,bob" the old code takes the text after position 13 and gets alice and bob. My approach takes everything after the third colon and gets the same "alice,bob". For a truncated entry "amsuser:x:500", though, the last colon is the one before 500, so the old code loads a single member named "500". The new helper walks three colons. It finds the first two, fails on the third, and returns null. I treat that like a missing entry: the whole line is logged and the list is left alone. A user literally called 500 is far less likely than a damaged line, and reconciling against a bogus member would remove everyone else.

An entry like "amsuser:x:500:" is well formed with an empty member field. Both versions give an empty string, which yields no tokens, so the list is cleared and updateRegistry keeps only root and guest. I leave that alone. An explicitly empty group is a real statement about membership, and changing what it means would change how the registry is reconciled. The tokenizer delimiters stay the same, so "alice, bob" still gives two names. The unused countTokens call goes away.

Locking does not move. The refill still clears and fills m_amsuserNames inside one synchronized block. init and update still call this method while holding m_users, so the documented order of m_users before m_amsuserNames holds. The test that synchronizes on m_users to keep the server from saving still gets the same exclusion. File reading happens before the list lock is taken, so no slow I/O happens under m_amsuserNames, which setUser and updateRegistry also need.

I will put the file path and group name into two protected final strings next to the reserved user IDs, in the same style. That way the prefix, the log messages and the doc comment use one source instead of repeating literals. Their values are "/etc/group" and "amsuser", so nothing stored or configured changes. The scanning and the field split each get a small private helper below the method. That keeps the main method about outcomes and makes the colon counting easy to reason about.

The error log changes shape. Instead of the command string and exit value, it reports the file, the group name, and the entry line that was found, or "null" when none was. There is no exit value any more, and a fake one would only mislead. Whoever reads the log will see different wording, and the task says so.

Several comments need to change with the code. The exec comment and the grep exit-code comment describe something that no longer happens. The method's doc comment should say that the members come from the fourth field, and that false means the file could not be read rather than that a command could not be run. In the class header, "if that ran" referred to the command; it should now read "if the file could be read". The java.io imports lose InputStream and InputStreamReader, which nothing uses any more, and gain FileReader.

A test should pin down several cases. The well-formed line should give alice and bob. An entry with no fourth field should leave a previously filled list untouched and still return true. An empty member field should clear the list. The first of two amsuser lines should win. A longer name that shares the prefix should be ignored. And above all, an unreadable file should return false so that init keeps the loaded registry. Pointing the scan at a temporary file is easiest through the helpers or a subclass. The file-path constant is protected final, so probably the helpers are the better target.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry that maps user IDs to role strings and reconciles it with the members of the
  * amsuser group read from /etc/group. init loads the registry through the subclass, rereads the
- * group and, if that ran, prunes and adds users before saving; update does the same without the
+ * group file and, if it could be read, prunes and adds users before saving; update does the same
+ * without the
  * load. The reserved IDs root and guest survive reconciliation and cannot be set or removed by
  * callers. Where both locks are taken, m_users is locked before m_amsuserNames.
  */
@@ -10,9 +11,8 @@
 import com.hp.asd.spm.common.access.CSAUser;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +35,11 @@
     protected final String USERID_DEFAULT_ADMINISTRATOR = "root";
     protected final String USERID_DEFAULT_USER          = "guest";
 
+    /** Group file scanned for the entry of GROUPNAME_AMSUSER. */
+    protected final String GROUPFILE_PATH    = "/etc/group";
+    /** Group whose members may be registered. */
+    protected final String GROUPNAME_AMSUSER = "amsuser";
+
     /** Logger instance */
     protected Logger m_log = null;
 
@@ -61,83 +66,98 @@
     }
 
     /**
-     * Uses only the first matching line and takes the members after its last colon. Example:
-     * "amsuser:x:500:alice,bob" gives alice and bob. On any failure the previous list is kept.
-     * Returns false when the command could not be run, so the registry is not reconciled.
+     * Reads the group file directly, uses only the first line whose name field is amsuser and
+     * takes the members from its fourth field. Example: "amsuser:x:500:alice,bob" gives alice and
+     * bob. On any failure the previous list is kept. Returns false when the group file could not
+     * be read, so the registry is not reconciled.
      */
     protected boolean getAmsuserGroupMembers() {
         String methodName = "getAmsuserGroupMembers";
-        String commandString = "/bin/grep ^amsuser: /etc/group";
+        BufferedReader bufferedReader = null;
 
         try {
-            // exec(String) splits the command on whitespace and runs grep directly, not through a
-            // shell, so the caret reaches grep as part of its pattern.
-            Process process = Runtime.getRuntime().exec(commandString);
-            process.waitFor();
-            int exitValue = process.exitValue();
-            InputStream inputStream = null;
-            // grep exits nonzero when nothing matches or on error, so the error stream is read for
-            // the log instead.
-            if (exitValue != 0) {
-                inputStream = process.getErrorStream();
-            }
-            else {
-                inputStream = process.getInputStream();
-            }
-            InputStreamReader inputStreamReader = new
-                        InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new
-                        BufferedReader(inputStreamReader);
-            StringBuffer errors = new StringBuffer();
-            String text = bufferedReader.readLine();
-            // A nonzero exit or an empty output is only logged. The method still returns true, so
-            // the caller reconciles against the unchanged list.
-            if ((exitValue == 0) && (text != null)) {
-                int offset = text.lastIndexOf(":");
-                if (offset != -1) {
-                    String members = text.substring(offset+1);
-                    StringTokenizer tokenizer = new StringTokenizer(members,
-                                                                    ", \t\n\r\f");
-                    int instances = tokenizer.countTokens();
-                    // The clear and the refill share one lock, so updateRegistry and setUser never
-                    // see a half-filled list.
-                    synchronized (m_amsuserNames) {
-                        m_amsuserNames.clear();
-                        while (tokenizer.hasMoreTokens()) {
-                            m_amsuserNames.add(tokenizer.nextToken());
-                        }
+            bufferedReader = new BufferedReader(new FileReader(GROUPFILE_PATH));
+            String text = findGroupLine(bufferedReader);
+            String members = (text == null)? null : getMembersField(text);
+            // A missing or malformed entry is only logged. The method still returns true, so the
+            // caller reconciles against the unchanged list.
+            if (members != null) {
+                StringTokenizer tokenizer = new StringTokenizer(members,
+                                                                ", \t\n\r\f");
+                // The clear and the refill share one lock, so updateRegistry and setUser never
+                // see a half-filled list.
+                synchronized (m_amsuserNames) {
+                    m_amsuserNames.clear();
+                    while (tokenizer.hasMoreTokens()) {
+                        m_amsuserNames.add(tokenizer.nextToken());
                     }
                 }
             }
             else {
                 m_log.error( new StringBuffer().append(methodName)
-                        .append(" - commandmd : ")
-                        .append(commandString).toString());
+                        .append(" - file      : ")
+                        .append(GROUPFILE_PATH).toString());
                 m_log.error( new StringBuffer().append(methodName)
-                        .append(" - exitValue : ")
-                        .append((new Integer(exitValue)).toString()).toString());
+                        .append(" - group     : ")
+                        .append(GROUPNAME_AMSUSER).toString());
 
                 String spurious = (text == null)? "null" : text;
                 m_log.error( new StringBuffer().append(methodName)
-                        .append(" - readLine  : ")
+                        .append(" - entry     : ")
                         .append(spurious).toString());
             }
-            process.destroy();
         }
         catch (IOException ioe) {
             // m_amsuserNames stays as it was.
             m_log.error( methodName, ioe);
             return false;
         }
-        catch (InterruptedException ie) {
-            m_log.error( methodName, ie);
-            return false;
-        }
         catch (Exception e) {
             m_log.error( methodName, e);
             return false;
         }
+        finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }
+                catch (IOException ioe) {
+                    m_log.error( methodName, ioe);
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the first line that names the amsuser group, or null when there is none. The colon
+     * after the name keeps longer group names that share the prefix from matching.
+     */
+    private String findGroupLine(BufferedReader reader) throws IOException {
+        String prefix = GROUPNAME_AMSUSER + ":";
+        String line   = null;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns everything after the third colon of a group entry, or null when the entry has
+     * fewer than four fields. Example: "amsuser:x:500:" gives the empty string, "amsuser:x:500"
+     * gives null.
+     */
+    private String getMembersField(String entry) {
+        int offset = -1;
+        for (int field = 0; field < 3; field++) {
+            offset = entry.indexOf(':', offset+1);
+            if (offset == -1) {
+                return null;
+            }
+        }
+        return entry.substring(offset+1);
     }
 
     /**
